The game-over panel can stay blank or show stale content. When no user is stored, nothing is sent and the panel appears with no message. A prize reply whose status code is neither 0 nor 1 only reveals the play-again button. A failed or empty share-prize reply leaves the previous round's text in place.

Every round should end with a panel that says what happened and offers another round. A player who is not logged in should see their hit count and be told to log in to claim a prize.

When a round ends, `onGameResult` resets `score`, reveals the game-over panel through `registerMessageListener` and calls `uploadScore`. The panel's content (the winning icon, `praiseText`, the share button and the play-again button) is filled only by the two `handleResult` callbacks. Any path that skips those callbacks, or skips every branch inside them, leaves the panel as it was.

There are several such paths. In `uploadScore` the whole request sits inside `if(!TextUtils.isEmpty(userId))` and has no else. A player who is not logged in gets a visible panel with whatever the layout or an earlier round put there. Nothing on screen tells them why they got no prize, and the play-again button keeps whatever visibility it had. The javadoc of `uploadScore` even records this as current behaviour.

The first `handleResult` checks only for codes 1 and 0. Its own comment says any other code changes nothing but the play-again button. A reply with a null status falls through the same way. So a server answer such as "activity over" under another code would show the previous round's message and image. The share-prize handler has the same two-branch shape and also does nothing when the parsed entity is null. Its `FailedParseBean` only dismisses the loading dialog. After a failed share the panel keeps its old text and gives no hint that the share reward did not arrive.

I want one small helper that puts the panel into a known "no prize" state. It reveals the panel, shows play-again, shows or hides the share button as the caller asks, sets the fail drawable `R.drawable.redpackage_pop_false` on `winningIcon` and writes a message into `praiseText`. A second helper picks the message for a reply that arrived but matched no known code. It uses the status message when there is a non-empty one, because the server likely explains itself there, and otherwise a generic "try again later" text. Both texts are Chinese literals in the same style as the `"加载中"` already passed to `showLoading2`. I keep them as private constants next to the other fields.

The not-logged-in message should mention how many moles were hit, so the round still feels counted. `onGameResult` receives `hitCount`, but `uploadScore` only takes the item list, and its public signature should stay as it is. So I keep `hitCount` in a new field before calling `uploadScore` and format it into the login message. I use `hitCount` rather than `score`, because `score` is zeroed on the line just before and because `hitCount` is what the view itself reports. If `uploadScore` were ever called on its own before any round ended, the field would simply read 0, which still makes sense.

I could fold both `handleResult` methods into one shared method, since they look alike. They differ in ways that matter, though. On code 1 the game-prize handler hides the share button and the share handler shows it. On code 0 one reads `must_share` and the other hides the button and always replaces `shareUrl`. On a null entity the first finishes the activity and the second does not. Merging them would need enough flags to hide those differences. A missing else branch in each, pointing at one shared fallback, is smaller and leaves the known cases exactly as they are.

The share button in the fallback depends on the request. After the game-prize request, no known prize state exists, so there is nothing to share for and the button is hidden. In the not-logged-in case it is hidden too. Sharing would feed `clearUserInfo` a `shareUrl` that no reply has set, and the later share-prize request would carry an empty user id. After a share-prize request the button stays visible. That matches the existing code-1 branch of that handler, which shows it again so the user can retry.

The null-entity branch of the game-prize handler keeps calling `finish()`, and so does its `FailedParseBean`. Those are deliberate exits documented in the comments, and this feature does not try to change them. Only the share-side failure, which is already documented as keeping the screen open, now also shows the fallback with the share button. The comment there needs one more sentence so it stays true.

For the image I use `winningIcon.setImageResource` rather than a Glide load. There is no URL to load, and the drawable is the same one the existing branches pass to `.error(...)`, so the look is consistent. Calling `registerMessageListener` inside the helper is harmless when the panel is already visible. It also makes the helper safe to call from the share callbacks, whatever state the panel is in.

Example one: no `USER_ID` is stored and the round reports `hitCount` 5. Today the panel appears and nothing else happens. `praiseText` and both buttons keep their earlier state. With the change the panel shows the fail image and "本次击中5次，登录后才能领取奖励", play-again is visible and share is gone.

Example two: the prize reply has status code 2 and message "活动已结束". Today play-again becomes visible and the icon and text stay as the previous round left them. With the change the fail image appears, the text reads "活动已结束" and the share button is hidden. If the same code came with an empty message, the text would read "暂时无法获取奖励，请稍后再试".

Some comments become false and have to be mended. The `uploadScore` javadoc no longer says the panel stays without a message. The code comment in the first handler no longer says other codes change nothing but play-again. The share handler's comment and its failure comment gain a sentence about the fallback. Nothing a caller passes changes. `uploadScore`, `registerMessageListener` and `clearUserInfo` keep their signatures, and no request parameter or URL format is touched.

A test should pin down five cases. An empty user id must show the login message with the given hit count and a visible play-again. Codes 0 and 1 must still produce today's exact visibility and text. An unknown code must show its own message, or the generic text when that message is empty. A failed or empty share-prize reply must leave the share button visible alongside the generic text.

@@ -68,6 +68,18 @@
        private int countdown = 3;
     private String gameType;
     private Runnable countdownRunnable;
+    /**
+     * Hits reported by the last finished round, shown to players who are not logged in.
+     */
+    private int lastHitCount = 0;
+    /**
+     * Shown when no user id is stored; the placeholder is the hit count of the round.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "本次击中%d次，登录后才能领取奖励";
+    /**
+     * Shown when a prize reply cannot be read or carries no usable message.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "暂时无法获取奖励，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +106,16 @@
         // The score is reset here so the on-screen count starts from zero next round. The upload
         // uses the items passed in, not score.
         score = 0;
+        // Kept for the panel shown when the prize cannot be requested.
+        lastHitCount = hitCount;
         registerMessageListener();
         uploadScore(gameItemEntities);
     }
 
     /**
-     * Nothing is sent when no user id is stored, so the game-over panel shown by onGameResult
-     * stays up without a prize message. The store id falls back to 0 and the city id to an empty
-     * string.
+     * Nothing is sent when no user id is stored. The game-over panel then shows the round's hit
+     * count with a request to log in, the play-again button and no share button. The store id
+     * falls back to 0 and the city id to an empty string.
      */
     public void uploadScore(List<GameResultEntity.GameEntity.GameItemEntity> gameItemEntities) {
         String cityId = PreferenceUtil.getString(getCurrentActivity(), "city_id", "");
@@ -143,8 +157,8 @@
                         playAgainLayout.setVisibility(View.VISIBLE);
                         // Status code 1 is the no-prize outcome: fail image, no share button, and
                         // the status message. Code 0 is the prize outcome and reads its message
-                        // from data instead. Any other code changes nothing but the play-again
-                        // button.
+                        // from data instead. Any other code, or a missing status, shows the fail
+                        // image with the status message or a generic one, and no share button.
                         if (gamePriseEntity.getStatus() != null && gamePriseEntity.getStatus().getCode() == 1) {
 
                             Glide.with(MyAppLication.getContext()).load(gamePriseEntity.getData().getFail_img()).error(R.drawable.redpackage_pop_false).into(winningIcon);
@@ -168,6 +182,9 @@
                                 shareGetLayout.setVisibility(View.GONE);
                             }
                             praiseText.setText(gamePriseEntity.getData().getMessage());
+                        } else {
+                            // Without this the panel would keep what the previous round left.
+                            showFallbackResult(pickFallbackMessage(gamePriseEntity), false);
                         }
 
                     } else {
@@ -176,6 +193,9 @@
 
                 }
             });
+        } else {
+            // The prize cannot be claimed without a user, so say so and offer another round.
+            showFallbackResult(String.format(LOGIN_REQUIRED_MESSAGE, lastHitCount), false);
         }
     }
 
@@ -253,8 +273,10 @@
                         @Override
                         public void FailedParseBean(String ErrorMessage) {
                             // Unlike the game-prize request, a failed share-prize request keeps
-                            // the screen open.
+                            // the screen open. The panel shows the generic message and keeps the
+                            // share button so the share can be tried again.
                             dismissLoading();
+                            showFallbackResult(UNKNOWN_RESULT_MESSAGE, true);
 
 
                         }
@@ -277,7 +299,9 @@
                                 registerMessageListener();
                                 playAgainLayout.setVisibility(View.VISIBLE);
                                 // After a share, code 1 shows the share button again so the user
-                                // can retry. Code 0 hides it and replaces shareUrl.
+                                // can retry. Code 0 hides it and replaces shareUrl. Any other
+                                // code, a missing status or an empty reply shows the fail image
+                                // with a message and keeps the share button for a retry.
                                 if (gamePriseEntity.getStatus() != null && gamePriseEntity.getStatus().getCode() == 1) {
 
                                     Glide.with(MyAppLication.getContext()).load(gamePriseEntity.getData().getFail_img()).error(R.drawable.redpackage_pop_false).into(winningIcon);
@@ -292,8 +316,12 @@
                                     praiseText.setText(gamePriseEntity.getData().getMessage() + "");
 
 
+                                } else {
+                                    showFallbackResult(pickFallbackMessage(gamePriseEntity), true);
                                 }
 
+                            } else {
+                                showFallbackResult(UNKNOWN_RESULT_MESSAGE, true);
                             }
 
                         }
@@ -430,6 +458,30 @@
 
     }
 
+    /**
+     * Puts the game-over panel into the no-prize state when no known prize reply can be shown:
+     * fail image, the given message and the play-again button. The share button is shown only
+     * when allowShare is true, so a failed share can be tried again.
+     */
+    private void showFallbackResult(String message, boolean allowShare) {
+        registerMessageListener();
+        playAgainLayout.setVisibility(View.VISIBLE);
+        shareGetLayout.setVisibility(allowShare ? View.VISIBLE : View.GONE);
+        winningIcon.setImageResource(R.drawable.redpackage_pop_false);
+        praiseText.setText(message);
+    }
+
+    /**
+     * Uses the server's status message when there is one, otherwise the generic message.
+     */
+    private String pickFallbackMessage(GamePriseEntity gamePriseEntity) {
+        if (null != gamePriseEntity && gamePriseEntity.getStatus() != null
+                && !TextUtils.isEmpty(gamePriseEntity.getStatus().getMessage())) {
+            return gamePriseEntity.getStatus().getMessage();
+        }
+        return UNKNOWN_RESULT_MESSAGE;
+    }
+
 
     /**
      * Builds the share page address by appending kill, user and store parameters to shareUrl.
